The settings screen does not survive being recreated, for example on rotation. If the clear-cache confirmation is open, it vanishes and the user has to tap the entry again, and the dialog's window is left behind by the destroyed activity. Worse, if the push switch was toggled away from the stored value, recreating the screen fires the switch's change handling again, so the push registration is posted to the server a second time although the user did nothing. The screen should come back as the user left it, dialog included, without sending anything on its own.

Today `showConfirmDialog` builds a fresh `AlertDialog.Builder` on each call and ends with `dialogBuilder.create().show()`. The dialog it creates is never kept. The activity has no way to dismiss it when it goes away or to tell whether it was showing. On a configuration change the activity is destroyed and rebuilt, and the confirmation simply disappears. Because nothing dismisses it first, the dialog's window outlives the activity that owns it.

The switch has a subtler issue. `initSwitch` reads the "tagtoken" config and calls `setChecked(true)` for "success" and `setChecked(false)` for "fail". Only then does it attach `new SettingCheckedListener(this)`. The comment says this ordering keeps the restore from firing the listener, and that holds for the values applied inside `onCreate`. But `sw_push` has an id, so the framework saves its checked state. The framework then restores that state in `onRestoreInstanceState`, which runs after `onCreate` has finished. By then the listener is attached. If the restored value differs from what the config produced, `setChecked` fires the listener. `SettingCheckedListener` then calls `saveToken("0")` or `saveToken("1")`, and that posts to the server.

Take a concrete case. The stored "tagtoken" is "fail" and the user turns the switch on. The listener sends one request. Suppose the config does not change to "success", either because the reply has not arrived or because the request failed, and the user rotates the device. In the new `onCreate` the switch is set to false from the config. The framework then restores it to true, the listener fires, and a second identical request goes out with no user action. After the change, the same sequence ends with the switch showing on, as the user left it, and no second request.

For the switch I keep the listener instance in a field, `checkedListener`, instead of creating it inline. I override `onRestoreInstanceState` to detach the listener, call `super.onRestoreInstanceState`, and attach the same instance again. `pushSwitch` is always set by `initSwitch` in `onCreate`, so it is non-null by the time restoration runs. The restored checked state still wins over the config value. That is what the user last saw, and the request for it, if any, was already sent from the previous instance. The comment in `initSwitch` is widened to cover the framework's restore as well, so it stays true.

I considered skipping the framework's view-state saving for the switch, for instance by turning off saving on the view. That would make the config value win after rotation. The switch could then flip back visibly while an earlier request is still in flight, which looks like the screen ignoring the user. Detaching the listener only around the restore keeps the visible state and removes the side effect. That is the narrower fix.

For the dialog I add an `AlertDialog confirmDialog` field. `showConfirmDialog` assigns the created dialog to it and then shows it. Everything else about the dialog stays the same: the same message, title, `SettingConfirmListener` for Yes and `DialogDismissListener` for No. `onSaveInstanceState` stores a boolean under a private key saying whether `confirmDialog` is non-null and showing. `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`, so the window no longer leaks.

Restoring the dialog happens at the end of `onCreate`, after `cacheStore = ACache.getInstance(context)`. This order matters. `clearCache` depends on `cacheStore`, and a restored dialog's Yes button leads there. The check is `savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)`. On a first launch the bundle is null and nothing changes. After a recreation where the dialog was closed, the flag is false and nothing is shown.

I could have moved to a managed dialog fragment, which handles rotation by itself. That would mean a new class and a different shape for the listeners that are handed `this`. It would also change how `SettingConfirmListener` and `DialogDismissListener` reach the activity. Tracking one dialog reference plus one boolean fits the file as it stands and leaves those collaborators untouched.

Now some edge cases. When the user answers the dialog, it is dismissed by the button handling, so `isShowing()` is false and a later rotation does not bring it back. If the dialog is open and the process is killed in the background, the same bundle flag reopens it when the user returns, and that is consistent. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. The dismissal in `onDestroy` then does not affect the saved value.

The overrides use `protected` to match how `onCreate` is declared here. Each one calls through to super, so anything `TokenActivity` does in those callbacks still runs. `TokenActivity` probably does not depend on them, but calling super keeps that safe either way. No new imports are needed, because `AlertDialog` and `Bundle` are already imported. Nothing sent to the server changes: `saveToken` builds the same query and posts the same request when the user really toggles the switch.

Callers keep working. `SettingClickListener` still calls `showConfirmDialog()`, and `SettingConfirmListener` still calls `clearCache()`. `SettingCheckedListener` is still constructed with the activity and still receives every real toggle. The existing settings tests look up `sw_push`, `tv_clean`, `tv_exit` and `back` by id and click them, and the ids and the click wiring stay the same.

A test should recreate the activity while the confirmation is open and check that a dialog with the clear-cache message is showing again. It should also check that confirming it still clears the cache. A second test should start with "tagtoken" set to "fail", turn the switch on, and recreate the activity. It should then assert that the switch is checked and that the listener produced exactly one request, not two. A third check should recreate the activity with the dialog closed and assert that none appears.

@@ -30,6 +30,12 @@
 
 	private AlertDialog.Builder dialogBuilder;
 
+	// The clear-cache confirmation currently on screen, kept so it can be dismissed together with
+	// the activity and shown again after the activity is recreated.
+	private AlertDialog confirmDialog;
+
+	private static final String STATE_CONFIRM_SHOWING = "seting_confirm_showing";
+
 	// Response Listener
 	private Response.Listener<MessageTokenBean> tokenListener = new TokenResponseListener(this);
 
@@ -57,6 +63,9 @@
 
 	private Switch pushSwitch;
 
+	// Kept so the listener can be detached while the framework restores the switch state.
+	private SettingCheckedListener checkedListener;
+
 	private void initSwitch() {
 		pushSwitch = (Switch) findViewById(R.id.sw_push);
 		String tagToken = PrefsUtils.getConfig(context, "tagtoken");
@@ -69,8 +78,10 @@
 			pushSwitch.setChecked(false);
 		}
 		// The listener is attached after the initial setChecked calls so restoring the saved state
-		// does not fire it.
-		pushSwitch.setOnCheckedChangeListener(new SettingCheckedListener(this));
+		// does not fire it. The state the framework restores after a recreation is kept silent in
+		// onRestoreInstanceState.
+		checkedListener = new SettingCheckedListener(this);
+		pushSwitch.setOnCheckedChangeListener(checkedListener);
 		// Bind the ClickListener to cleanCache Button
 		findViewById(R.id.tv_clean).setOnClickListener(clickListener);
 		findViewById(R.id.tv_exit).setOnClickListener(clickListener);
@@ -86,13 +97,15 @@
 
 	protected void showConfirmDialog() {
 		// A new builder is made on each call; Yes goes to SettingConfirmListener and No to
-		// DialogDismissListener.
+		// DialogDismissListener. The created dialog is kept in confirmDialog so it can be
+		// dismissed in onDestroy and reopened after a recreation.
 		dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setMessage(R.string.isClearCache);
 		dialogBuilder.setTitle(R.string.clearCache);
 		dialogBuilder.setPositiveButton(android.R.string.yes, new SettingConfirmListener(this));
 		dialogBuilder.setNegativeButton(android.R.string.no, new DialogDismissListener(this));
-		dialogBuilder.create().show();
+		confirmDialog = dialogBuilder.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -102,5 +115,36 @@
 		initTitle();
 		initSwitch();
 		cacheStore = ACache.getInstance(context);
+		// Bring back the clear-cache confirmation if it was open when the activity went away.
+		// cacheStore is already set, so confirming it can clear the cache.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the switch's checked state here, after onCreate has applied the
+		// stored "tagtoken" value. Restoring is not a user toggle, so the listener is detached
+		// around it and no token request is sent.
+		pushSwitch.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		pushSwitch.setOnCheckedChangeListener(checkedListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 }
